A room received from the cloud carries a role and a list of permitted operations, but the room entity can only hand these back raw. Code that wants to know whether the room is held as owner has to compare the role text against "owner" itself, and code that wants to know whether one operation is allowed has to search a list that may be absent. We want the room to answer both questions directly, giving a plain no when the data is missing. The JSON written for a room must stay exactly as it is, and existing callers must keep working.

The entity takes its role through setRole, which stores whatever string arrives, and its operations through setOperations, which stores the list reference as given. Neither setter interprets anything, so the meaning of the values lives entirely with whoever reads them. The field comment on mRole only says "the role of room", which doesn't tell a reader which values to expect or that the value may be absent.

That has a visible cost in the program: RoomUtils already takes getRole() and compares it with the literal "owner". Each further place that needs the same answer would have to repeat that literal, and a misspelt copy would compile and quietly answer no. The operations list is more awkward still, because a reader has to cope with the list being null before looking inside it. Both questions concern data the room already holds, so the room is the natural place to answer them.

I want two small queries: isOwner(), and hasOperation(String) for a single named operation. The owner text becomes a public constant, ROLE_OWNER, so that code which sets or compares the role can share the same spelling. I considered turning the role into an enum, but setRole accepts a String bound to the JSON key "role", and a type change would break callers and leave unknown roles without a place to go. Keeping the string and adding a question on top of it is compatible in both directions.

The part that needs care is serialization. The class is bound with fastjson's JSONField, and fastjson treats a public no-argument boolean method starting with "is" as a property. Left alone, isOwner() would put an extra "owner" key into every room written as JSON, and that could reach the server or saved data. I therefore mark it with JSONField(serialize = false), which keeps it out of the output. hasOperation takes an argument and has no getter-style name, so it is not picked up and needs no annotation. The constant is static, so it isn't part of the bean's data either, and since serialVersionUID is declared explicitly, Java serialization of earlier instances isn't disturbed.

Missing data should read as no permission. Calling equals on the constant handles a null role without a separate check. For operations I return false when the stored list is null or when the asked-for name is null, and otherwise rely on contains. Both comparisons are exact and case-sensitive: "Owner" does not count as "owner". Loosening that would be a guess about what the cloud sends.

I also don't want ownership to imply operations. It is tempting to let hasOperation return true for an owner, but nothing here says the cloud leaves the list empty for owners, and a wrong assumption would show actions that later get refused. The two answers stay independent, and the comment on hasOperation says so. If some screen needs "owner or allowed", it can combine them in plain sight.

Take a room with role "owner" and operations containing only "rename". Today setRole and setOperations store those two values and the caller does the comparing and searching. With the new methods, isOwner() gives true, hasOperation("rename") gives true and hasOperation("delete") gives false, even though the room is owned. For a room where neither value was set, searching the list directly throws a NullPointerException today, whereas isOwner() and hasOperation("rename") both give false.

A test should pin down those cases, plus a role such as "member" and one differing only in case, both of which must give false. The most valuable check is on the JSON: serialize a room whose role is "owner" and assert that there is a "role" key but no "owner" key, because dropping the annotation would otherwise go unnoticed. The existing comparison in RoomUtils keeps working as it stands and can move to the new query separately.

@@ -15,6 +15,12 @@
      * Kept fixed so that instances serialized earlier can still be read after the class changes.
      */
     private static final long serialVersionUID = 6995885220473585481L;
+
+    /**
+     * Value of the role when the room is held as its owner
+     */
+    public static final String ROLE_OWNER = "owner";
+
     /**
      * home id
      */
@@ -34,7 +40,8 @@
     private String mName;
 
     /**
-     * the role of room
+     * the role of room, {@link #ROLE_OWNER} for the owner. It is kept as plain text, so other
+     * values are possible, and it is null when no role was set.
      */
     @JSONField(name = "role")
     private String mRole;
@@ -185,6 +192,18 @@
     }
 
     /**
+     * Checks whether the room is held as its owner
+     *
+     * @return true if the role is exactly {@link #ROLE_OWNER}, false for any other or missing role
+     */
+    @JSONField(serialize = false)
+    public boolean isOwner() {
+        // Derived from the role. Without serialize = false, fastjson would write an extra "owner"
+        // key into the room's JSON.
+        return ROLE_OWNER.equals(mRole);
+    }
+
+    /**
      * 取得operations
      *
      * @return operations
@@ -202,6 +221,20 @@
     @JSONField(name = "operations")
     public void setOperations(List<String> operations) {
         mOperations = operations;
+    }
+
+    /**
+     * Checks whether an operation is listed as permitted on the room. Only the operations are
+     * looked at: being the owner does not by itself make an operation permitted here.
+     *
+     * @param operation Operation name, compared exactly
+     * @return true if the operation is listed, false if it is not or if there are no operations
+     */
+    public boolean hasOperation(String operation) {
+        if (mOperations == null || operation == null) {
+            return false;
+        }
+        return mOperations.contains(operation);
     }
 
     /**
